The saved-account list on the login screen only appears when the user taps the small arrow, and it always shows every stored account. Someone who has several saved accounts and starts typing a name gets no help: they have to stop, find the arrow and scroll through the whole list. Typing in the account field should bring up only the saved accounts whose names start with what has been typed, ignoring case, while the keyboard stays usable. Picking one should still fill both fields. The arrow should keep showing the complete list.

Today the dropdown is built once in doBusiness, and only when the local database returns at least one saved account. LoginAdapter is handed the very same list object as the activity's accounts field, and getCount, getItem and getView all index straight into it. The only way the popup opens is the account_drop_image case in onClick, which swaps the arrow image and calls popupWindw. The username TextWatcher, which already runs after every change to the field, only updates the login button and the clear icon. Nothing links what the user types to the saved accounts.

The need is plain from that: the adapter can only show everything, and nothing opens the list except the arrow. So I need two things. The adapter must be able to show a subset. The watcher must decide, on every keystroke in the account field, whether to show that subset.

For the adapter I keep the full list exactly as it is passed in, and add a second list that holds the rows actually displayed. A new filter method clears that second list and refills it from the full one. It takes accounts whose name starts with the given prefix, compared without regard to case, or every account when the prefix is empty. Then it calls notifyDataSetChanged and returns how many rows are left. getCount, getItem and getView switch to the displayed list. The doc comment that says the adapter shows whatever the activity's list contains becomes false, so I rewrite it. For the case-insensitive prefix test I use String.regionMatches with ignoreCase set. That needs no Locale and no extra import, and it returns false when the name is shorter than the prefix instead of throwing. A null name is skipped unless the prefix is empty. The constructor copies the incoming list into an ArrayList, so that needs one import.

I did consider AutoCompleteTextView or a Filterable adapter, since that is the textbook answer. It would mean replacing the EditText in the layout and the whole popup setup. It would also bring a second dropdown mechanism next to the existing PopupWindow with its own arrow handling and dismiss listener. Reusing the PopupWindow and the adapter that already exist keeps one list, one look and one dismiss path. The arrow image keeps going back to "down" through the existing onDismiss.

The subtle part is focus. The PopupWindow is created with focusable set to true. That is right for the arrow, but if the list opened that way while the user is typing, the popup would take input focus away from the EditText and the next keystroke would not reach the field. So when typing opens the list, I call setFocusable(false) before showing it. The arrow path calls setFocusable(true) before showing, so that path behaves as it does today. PopupWindow only honours setFocusable for the next show, which is why both calls sit just before popupWindw and only when the popup is not already showing. A non-focusable popup still receives touches, so tapping a row still reaches onItemClick. The outside-touchable flag and the background drawable are unchanged, so a tap elsewhere still closes it. The comment in initAccountPopup that calls the popup simply "focusable" has to say this now.

The new activity method, showMatchingAccounts, does the deciding. It returns at once when mp or accountAdapter is null. That covers the case where doBusiness found no saved accounts, the arrow is hidden and no popup exists. Without that check the first keystroke on a fresh install would crash, because the watcher now touches the popup. When the text is empty, or the filter leaves nothing, it dismisses the popup if it is showing. Otherwise it opens the popup if it is not already open, with the arrow image set to "up" as the arrow click does. If it is already open, the notifyDataSetChanged inside filter is enough to refresh the rows in place.

The watcher must only react to the user's own typing. It already guards the clear icon with isOnUsernamenFocus, which onTouch sets on a finger-down in the field, and I reuse that guard. But the code itself also calls setText with a name on the username field in two places: onItemClick, when an account is picked, and onNewIntent, after registration. Without care, picking "alice" would fire the watcher with "alice" and reopen the list right after the user chose from it. The dismissWindow call comes after the setText calls, so the order would hide the bug only by luck. I add a boolean, isSettingTextInternally, that is true only around those setText pairs, and the watcher skips the lookup while it is set. The updateLoginButtonState call and the clear-icon logic above it in the watcher run as before.

The clear icon for the account field calls setText("") on both fields without that flag. That is deliberate: the watcher then sees empty text and closes any open list, which is what a user clearing the field would expect.

The arrow now has to reset the filter. If the user typed "al", the adapter holds only the matches, and a later tap on the arrow would otherwise show that same subset. Calling filter("") before popupWindw restores the full list, so the arrow keeps meaning "show me everything".

onItemClick needs no logic change for the position, but it is now essential that getItem reads from the displayed list. Take saved accounts "alice", "Alan" and "bob", in that order, with the user having typed "al". The displayed rows are alice and Alan. A tap on the second row gives position 1. Indexing the full list would yield Alan as well here, but with "b" typed the only row is bob at position 0, and indexing the full list would fill in alice. With getItem on the displayed list, position 0 is bob, as the user saw.

Some concrete outcomes under the new lines. With the same three accounts, typing "a" shows alice and Alan, and "AL" shows the same two because case is ignored. "alx" leaves zero rows and the popup closes. Deleting back to "al" reopens it with two rows. Under the present lines, all of these keystrokes show nothing at all.

Edge cases I have checked against the code. The empty-text path never calls filter, so the adapter may keep a stale subset while hidden. That is harmless, because both ways of opening the popup refilter first. onNewIntent fills the fields while the flag is set, so returning from registration does not flash the list before the login request goes out. The sendRequest, the dialog and the rest of that method stay as they are. The arrow's "ignore the tap while showing" rule is still there. The login flow, userLogin, the keyboard scrolling in onSoftKeyBoardChange and the public names the other screens use are unchanged.

A test should pin down that filter returns the right count for a mixed-case prefix, an empty prefix and a prefix longer than every name, and that a null name is skipped. It should check that getItem after filtering returns the displayed account, not the one at the same index of the full list. It should also check that picking a row or arriving through onNewIntent does not leave the popup showing, and that typing with no saved accounts does not throw.

@@ -47,6 +47,7 @@
 import com.galtefen.watch.util.ILog;
 import com.galtefen.watch.util.SoftKeyboardUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,12 +59,15 @@
 
 	/**
 	 * Adapter for the saved-account dropdown. It is given the same list object as the activity's
-	 * accounts field, so it shows whatever that list contains.
+	 * accounts field and keeps it as the full set; the rows actually shown are the subset chosen
+	 * by the last call to filter, which starts out as every account.
 	 */
 	class LoginAdapter extends BaseAdapter {
 
 		final LoginActivity activity;
 		private List<Account> accounts;
+		// 当前显示的账号
+		private List<Account> shownAccounts;
 		// 上下文
 		private Context context;
 
@@ -72,14 +76,34 @@
 			this.activity = activity;
 			this.context = context;
 			this.accounts = accounts;
+			this.shownAccounts = new ArrayList<Account>(accounts);
+		}
+
+		/**
+		 * Keeps only the saved accounts whose name starts with prefix, ignoring case. An empty
+		 * prefix shows every saved account. Returns the number of rows now shown.
+		 */
+		int filter(String prefix) {
+			shownAccounts.clear();
+			for (Account a : accounts) {
+				String name = a.getName();
+				if (TextUtils.isEmpty(prefix)) {
+					shownAccounts.add(a);
+				} else if (name != null
+						&& name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+					shownAccounts.add(a);
+				}
+			}
+			notifyDataSetChanged();
+			return shownAccounts.size();
 		}
 
 		public int getCount() {
-			return accounts.size();
+			return shownAccounts.size();
 		}
 
 		public Account getItem(int position) {
-			return accounts.get(position);
+			return shownAccounts.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -105,7 +129,7 @@
 			} else {
 				item = (ViewHolder) convertView.getTag();
 			}
-			Account a = accounts.get(position);
+			Account a = shownAccounts.get(position);
 			String name = a.getName();
 			item.nameText.setText(name);
 
@@ -156,6 +180,12 @@
 	boolean isOnUsernamenFocus = false;
 	boolean isOnPasswordFocus = false;
 
+	/**
+	 * True while the code itself fills the fields, so the username watcher does not open the
+	 * saved-account list for text the user did not type.
+	 */
+	boolean isSettingTextInternally = false;
+
 	private LinearLayout inputLayout;
 
 	private String username;
@@ -187,6 +217,12 @@
 				} else {
 					clearUsernameButton.setVisibility(View.VISIBLE);
 				}
+			}
+
+			// While the user types in the account field, the saved-account list narrows to the
+			// names that start with the typed text. Text set by the code itself does not open it.
+			if (isOnUsernamenFocus && !isSettingTextInternally) {
+				showMatchingAccounts(s.toString());
 			}
 		}
 	};
@@ -265,8 +301,9 @@
 		lv.setOnItemClickListener(this);
 		accountAdapter = new LoginAdapter(this, this, accounts);
 		lv.setAdapter(accountAdapter);
-		// The popup is as wide as the parent and focusable; with outside-touchable and the
-		// background drawable set below, a tap outside dismisses it.
+		// The popup is as wide as the parent. It is focusable when opened from the arrow, but
+		// opened from typing it is made non-focusable so the keyboard stays on the account field;
+		// with outside-touchable and the background drawable set below, a tap outside dismisses it.
 		mp = new PopupWindow(vPopWindow, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		// 需要设置一下此参数，点击外边可消失
@@ -375,9 +412,12 @@
 					R.anim.slide_left_out);
 			break;
 		case R.id.account_drop_image:
-			// A tap while the list is already showing is ignored; otherwise the arrow switches to
-			// its up image before the popup opens.
+			// A tap while the list is already showing is ignored; otherwise the full list is
+			// restored, the popup takes focus again, and the arrow switches to its up image
+			// before the popup opens.
 			if (!mp.isShowing()) {
+				accountAdapter.filter("");
+				mp.setFocusable(true);
 				dropdownArrow
 						.setImageResource(R.drawable.activity_android_login_dropdown_up);
 				popupWindw();
@@ -399,13 +439,16 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Picking a saved account fills both fields with its stored name and password. This fires
-		// the watchers, which enables login, and then the list closes.
+		// the watchers, which enables login without reopening the list, and then the list closes.
+		// The position refers to the rows currently shown, which may be a filtered subset.
 		Account mMyAccount = accountAdapter.getItem(position);
 		if (mMyAccount == null) {
 			return;
 		}
+		isSettingTextInternally = true;
 		usernameInput.setText(mMyAccount.getName());
 		passwordInput.setText(mMyAccount.getPwd());
+		isSettingTextInternally = false;
 		dismissWindow();
 	}
 
@@ -431,8 +474,10 @@
 			username = intent.getStringExtra("user");
 			password = intent.getStringExtra("pwd");
 			if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
+				isSettingTextInternally = true;
 				usernameInput.setText(username);
 				passwordInput.setText(password);
+				isSettingTextInternally = false;
 			}
 			String pushId = "";
 			sendRequest(CommandEnum.userLogin,
@@ -508,6 +553,29 @@
 
 	public void popupWindw() {
 		mp.showAsDropDown(inputLayout, 0, 0);
+	}
+
+	/**
+	 * Shows the saved accounts whose names start with text under the form, or hides the list when
+	 * the text is empty or nothing matches. Does nothing when no saved account exists.
+	 */
+	void showMatchingAccounts(String text) {
+		if (mp == null || accountAdapter == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(text) || accountAdapter.filter(text) == 0) {
+			if (mp.isShowing()) {
+				mp.dismiss();
+			}
+			return;
+		}
+		if (!mp.isShowing()) {
+			// Not focusable, so the keyboard and cursor stay in the account field and typing can
+			// go on while the list is open.
+			mp.setFocusable(false);
+			dropdownArrow.setImageResource(R.drawable.activity_android_login_dropdown_up);
+			popupWindw();
+		}
 	}
 
 	/**
